ChoosePhotoVideoDialog fails badly when it is misused. If settingDialog is called before show(), the text views do not exist yet and the caller gets a bare NullPointerException that does not say what was done wrong. A type other than 1 or 2 is quietly treated as 2. If the layout lacks one of the expected views, the crash is equally unhelpful. All of these should fail at once with a clear message that names the mistake: calling too early, an unknown type, or a missing view. Correct use with type 1 or 2 after show() must behave exactly as it does now.

The dialog looks up its three text views in initView, which runs from onCreate. A dialog's onCreate runs only when it is first shown, so before show() the fields tv_take, tv_choose and tv_cancel are still null. settingDialog touches tv_take first, so calling it too early ends in a NullPointerException from setText. The class header documents the ordering rule, but the code does not enforce it. Whoever hits the crash has to read this class to learn that the fix is to call show() first.

The type argument has the same weakness. The inline comment says type 1 picks the first label and any other value, such as 2, picks the second. A typo like 0 or 3 therefore produces a dialog that looks valid but shows the video wording. Every caller passes 1 or 2, so rejecting other values breaks nothing and catches mistakes early.

initView also trusts findViewById without checking. If the layout loses one of tv_take, tv_choose or tv_cancel, the first failure is a null dereference: at tv_cancel.setOnClickListener in onCreate, or later in settingDialog. Neither message mentions which id is missing.

For the ordering problem, I check at the top of settingDialog that tv_take and tv_choose are set. If they are not, I throw IllegalStateException with a message that names the call, includes the type that was passed, and tells the caller to call show() first. I considered making settingDialog work before show() by storing the type and listener and applying them in onCreate. That would change the documented contract and the moment at which labels are set, and this is an error-handling change, not a redesign. So I keep the contract and make breaking it understandable.

For the type, I throw IllegalArgumentException for anything other than 1 or 2 and say which values are accepted. The inline comment then needs updating, because "any other value" would no longer be true. The ternary can stay as it is, since after the check its else branch only ever sees 2. The header comment also gets a sentence saying that calling too early or passing an unknown type now fails with an explanatory exception.

For the views, a small private helper runs findViewById and throws IllegalStateException naming the missing id and the layout. It sits just before the listener interface so initView stays short. I keep `TextView view = findViewById(id)`, since the file already relies on that generic form. A view that exists but is not a TextView still fails with a ClassCastException. That case is much less likely, and I leave it alone.

While in onCreate, I also give the existing Objects.requireNonNull(getWindow()) a message, using the overload that takes a message string, so a missing window no longer yields an anonymous NullPointerException. The rest of the window setup stays as it is. The null-listener behaviour, where both actions do nothing, is intentional and documented, so I leave it unchanged.

Two examples. settingDialog(2, listener) before show(): today this throws NullPointerException at tv_take.setText; afterwards it throws IllegalStateException reading "settingDialog(2) called before the dialog was shown; call show() first so the views exist". settingDialog(3, listener) after show(): today the take label becomes "拍摄" with no warning; afterwards it throws IllegalArgumentException saying type 3 is unknown and that 1 or 2 is expected. settingDialog(1, listener) after show() still produces "拍照" and "相册" with the same click handlers.

A test should pin down four things. An unshown dialog rejects settingDialog with IllegalStateException. A shown dialog rejects types 0 and 3 with IllegalArgumentException. Types 1 and 2 still set the same labels. With a listener, a take click still dismisses the dialog before calling clickTake. A layout without one of the ids is awkward to build in a unit test, but a Robolectric test with a stub layout could check that the message names the id.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker with a take action, an album action and cancel. It sits at the bottom of the
  * screen at full width with no padding, uses the dialog_style window animation, and is not
  * cancelable. settingDialog fills in the labels and click handlers and must be called after
- * show(), because the text views are found in onCreate.
+ * show(), because the text views are found in onCreate. Calling it earlier, or with a type other
+ * than 1 or 2, fails with an exception whose message says what went wrong.
  */
 package com.valvirel.point.dialog;
 
@@ -32,7 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_photo_video);
         initView();
-        WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
+        WindowManager.LayoutParams params = Objects.requireNonNull(getWindow(),
+                "ChoosePhotoVideoDialog has no window to attach its layout to").getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -43,14 +45,28 @@
     }
 
     private void initView() {
-        tv_take = findViewById(R.id.tv_take);
-        tv_choose = findViewById(R.id.tv_choose);
-        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_take = requireTextView(R.id.tv_take, "tv_take");
+        tv_choose = requireTextView(R.id.tv_choose, "tv_choose");
+        tv_cancel = requireTextView(R.id.tv_cancel, "tv_cancel");
         tv_cancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * 设置弹框文字和点击监听,必须在 show() 之后调用
+     *
+     * @throws IllegalStateException    if the dialog has not been shown yet
+     * @throws IllegalArgumentException if type is neither 1 nor 2
+     */
     public void settingDialog(int type, ChoosePhotoListen listen) {
-        // type 1 selects the first label; any other value, such as 2, selects the second.
+        if (tv_take == null || tv_choose == null) {
+            throw new IllegalStateException("settingDialog(" + type
+                    + ") called before the dialog was shown; call show() first so the views exist");
+        }
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown ChoosePhotoVideoDialog type " + type
+                    + "; expected 1 (photo) or 2 (video)");
+        }
+        // type 1 selects the first label; type 2 selects the second.
         tv_take.setText(type == 1 ? "拍照" : "拍摄");
         tv_choose.setText("相册");
         // With a null listener both actions do nothing. Otherwise the dialog closes before
@@ -70,6 +86,18 @@
     }
 
     /**
+     * 查找布局中的文本控件,缺失时给出明确的错误信息
+     */
+    private TextView requireTextView(int id, String name) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_choose_photo_video has no view with id "
+                    + name + "; ChoosePhotoVideoDialog cannot be built");
+        }
+        return view;
+    }
+
+    /**
      * 点击按钮监听接口
      */
     public interface ChoosePhotoListen {
